The setup in onCreate of the course list screen is hard to follow. The normal path sits two null checks deep and ends in an early return, while the failure for a missing view is thrown at the very bottom from a variable that has to be kept in step with each lookup. The action bar is also fetched again for every setting. Please simplify this so the startup steps read straight down and each required view is checked where it is looked up. The screen must behave as it does today, including the missing-view message.

The method inflates the layout and then looks up two views, the frame and the toolbar. Each lookup opens another null check, so everything that matters, from building the ContentFrameHolder to committing the fragment transaction, happens inside the second one. The success path leaves through a bare return, and whatever falls out of the nesting reaches a NullPointerException on the last line. A reader has to match braces to work out that the throw is the failure case and not part of normal startup.

The awkward piece is missingId. It is set to R.id.frame before the first lookup and reassigned to R.id.toolbar before the second, only so that the throw at the bottom can name the right view. Nothing ties the assignment to the lookup except a comment. Anyone adding a third required view has to add a reassignment, a lookup and another level of nesting, and forgetting the reassignment would make the message blame the wrong view. The id is already an argument of the lookup, so the lookup is the natural place to report it.

I therefore want one private helper, findRequiredView, which takes the root and an id, returns the child when it exists and throws otherwise. With that, missingId, both null checks, the early return and the trailing throw all go away, and onCreate becomes a flat sequence. The lighter alternative is to invert each check and throw on the spot, which also flattens the method but repeats the same message construction for both views. Android has its own requireViewById, but it fails with a different exception and wording and depends on the API level, so it would alter the failure I am meant to preserve.

Take a layout that has the frame but no toolbar. At present missingId starts as R.id.frame, the frame is found, missingId becomes R.id.toolbar, the second lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of the toolbar id. With the helper, the frame call returns normally, the toolbar call gets null and throws with R.id.toolbar as its own argument, so the text is identical. If both views are absent, the frame is still looked up first and is still the one named. The only difference is that the top of the stack trace is the helper instead of onCreate.

Ordering around the failure deserves care. Today neither the binding field nor the content view is set until both views are found, and that has to hold afterwards, so both lookups stay ahead of the ContentFrameHolder construction. I also keep ToolbarBinding.bind in its own statement before the cast of the root to LinearLayout. Folding it into the constructor call would evaluate the cast first, and a layout that was wrong in both respects would then fail with a different exception than it does now.

The action bar block calls getSupportActionBar five times, once for the null check and once per setting. Nothing between those calls replaces the bar, so one local is enough. I move the block into its own method, showBackArrow, and put it beside onOptionsItemSelected, which handles the android.R.id.home item that this very arrow sends. When there is no action bar the method does nothing, just as the block is skipped now; when there is one, it gets the same empty title, the same two flags and the same indicator, in the same order.

For the fragment, the manager and the transaction are each held in a local that is used only to reach the next call. Chaining from getSupportFragmentManager to commitAllowingStateLoss says the same with less, and the FragmentManager import is no longer needed. The container id, the new MyCourseFragment and the "MyCourseFragment" tag stay as they are. The comments on why it is replace and not add, and on possible state loss, record real decisions, so I carry them along with the calls they explain.

What other code relies on stays put. CourseListAdapter reaches through the public courseViewModel field to call setSelectedCourse, so that field must still be assigned before the fragment goes in, and it is: the provider call remains ahead of the transaction. MainActivity and the click listener only start the activity by its class, so they are unaffected. Both new methods are private, which leaves the surface for callers unchanged.

A test should pin the two outcomes. Launching the activity with the normal layout should leave binding and courseViewModel set, a MyCourseFragment under its tag in the frame, and an action bar with an empty title. For the failure, a root without the toolbar, and another without either view, should each produce a NullPointerException whose message names the first absent view. That second case is the one that guards the lookup order.

@@ -16,9 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.tornevo.mahesh_guruji.R;
@@ -31,41 +32,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_bottom_my_course, null, false);
-        // missingId always names the view currently being looked up, so the exception below
-        // reports the first one absent.
-        int missingId = R.id.frame;
-        FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.frame);
-        if (frame != null) {
-            missingId = R.id.toolbar;
-            View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbarView != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                // The root is cast to LinearLayout, so the layout's top view must be one.
-                ContentFrameHolder contentBinding = new ContentFrameHolder((LinearLayout) view, frame, toolbarBinding, 0);
-                this.binding = contentBinding;
-                this.setContentView(contentBinding.getContainer());
-                this.setSupportActionBar((Toolbar) this.binding.item.titleView);
-                // The action bar setup is skipped when no action bar is available.
-                if (this.getSupportActionBar() != null) {
-                    this.getSupportActionBar().setTitle("");
-                    this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
-                }
-                // The view model is scoped to this activity, so it outlives configuration changes.
-                this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FrameLayout frame = (FrameLayout) findRequiredView(view, R.id.frame);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(findRequiredView(view, R.id.toolbar));
+        // The root is cast to LinearLayout, so the layout's top view must be one.
+        this.binding = new ContentFrameHolder((LinearLayout) view, frame, toolbarBinding, 0);
+        this.setContentView(this.binding.getContainer());
+        this.setSupportActionBar((Toolbar) this.binding.item.titleView);
+        this.showBackArrow();
+        // The view model is scoped to this activity, so it outlives configuration changes.
+        this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        this.getSupportFragmentManager().beginTransaction()
                 // replace, rather than add, swaps out whatever fragment already sits in the frame,
                 // such as one restored after recreation, instead of stacking another on top.
-                transaction.replace(this.binding.frame.getId(), new MyCourseFragment(), "MyCourseFragment");
+                .replace(this.binding.frame.getId(), new MyCourseFragment(), "MyCourseFragment")
                 // Does not throw if state was already saved, but the transaction may then be lost.
-                transaction.commitAllowingStateLoss();
-                return;
-            }
-        }
-        // Reached only when the frame or the toolbar is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -76,6 +57,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Does nothing when no action bar is available.
+    private void showBackArrow() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -83,4 +75,13 @@
         // on the first back press.
         this.finish();
     }
+
+    // Throws, naming the view, when the layout does not contain it.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
